The group filter logic is harder to follow than it needs to be. When the filter is active it hides the whole group and may then immediately show it again, and the flag update appears in both branches. The rule should read as one decision, with no hide-then-show toggle in between.

Today `filter` first queues the fold state through `checkFoldStatus`. It then branches on `active`. In the active branch it calls `setVisible(false)` and walks `ecuPanelsOfGroup`. When it meets the first visible sub-panel it calls `setVisible(true)` and breaks, then calls `updateFilterActiveFlags`. The inactive branch calls `setVisible(true)` and then the same `updateFilterActiveFlags`.

So the flag update is written twice. The group's visibility is also set in two steps, even though the rule is simple. The group is shown when the filter is inactive, or when at least one sub-panel is visible. In a group that ends up visible, the hide-then-show sequence also means two visibility changes on the component for one decision.

I want the rule stated once, as `setVisible(!active || isAnySubPanelVisible())`, followed by a single call to `updateFilterActiveFlags`. The "any sub-panel visible" scan becomes a small private helper. It sits next to `setSubPanelsVisible`, which already walks the same map. I keep the scan separate rather than folding it into `updateFilterActiveFlags`, because that method must still run when the filter is inactive, and there it has nothing to do with the group's own visibility. The short-circuit `||` means the scan only runs when `active` is true, which is the same set of cases that scan today.

The result is unchanged because the group's own visibility does not feed back into the sub-panels' `isVisible()` flags. Those flags are per-component. Hiding the parent first therefore never affected what the loop read. With `active` true, A hidden and B shown, both versions show the group and leave the flags at A true, B false. With `active` true and both hidden, both versions hide the group and set both flags to true. With `active` false, both versions show the group.

The ordering relative to `checkFoldStatus` stays the same. The expand is still queued with `invokeLater`, so the scan still reads the visibility from before this call. I keep that comment and the A/B example next to the new line. The only difference a caller could observe is that a visible group no longer gets the transient hide before being shown again. A test should pin the three cases above, including a group with no sub-panels: active hides it, inactive shows it.

@@ -64,6 +64,15 @@
 
 	}
 
+	private boolean isAnySubPanelVisible() {
+		for (JPanel subPanel : ecuPanelsOfGroup.keySet()) {
+			if (subPanel.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected JPanel getEcuRootSpace() {
 		if (ecuRootSpace == null) {
@@ -103,26 +112,13 @@
 	}
 
 	public void filter(boolean active) {
-		// checkFoldStatus only queues the expand, so the loop below reads sub-panel visibility as
+		// checkFoldStatus only queues the expand, so the check below reads sub-panel visibility as
 		// it was before this call.
 		checkFoldStatus();
-		if (active) {
-			setVisible(false);
-
-			// The group stays visible if any sub-panel is. For example, with A hidden and B shown
-			// the group shows, and the flags become A true and B false.
-			for (Map.Entry<JPanel, AtomicBoolean> subPanel : ecuPanelsOfGroup.entrySet()) {
-				if (subPanel.getKey().isVisible()) {
-					setVisible(true);
-					break;
-				}
-			}
-			updateFilterActiveFlags();
-		} else {
-			setVisible(true);
-			updateFilterActiveFlags();
-		}
-
+		// An active filter keeps the group visible only if any sub-panel is. For example, with A
+		// hidden and B shown the group shows, and the flags become A true and B false.
+		setVisible(!active || isAnySubPanelVisible());
+		updateFilterActiveFlags();
 	}
 
 	private void updateFilterActiveFlags() {
